The tests for locking gloss/phonological alignments only check a neighbouring hand entry that blocks the stretch at the start side. Nothing checks that a neighbour blocking the end side (past the gloss's end hold) is refused too. Nothing checks that a neighbour clear of the stretched span still lets the lock through. The refused case also checks only the gloss's lock flag, not the hand entry's or the handshape's. Both sides of the stretch should be covered, along with the non-blocking case, and a refused lock should be shown to leave every flag unset.

In the fixture, a gloss runs from 2000 to 3000 ms with holds from 1800 to 2000 and from 3000 to 3200. Its hand entry runs from 2000 to 2500 in the first pane's hand field, with a handshape from 2100 to 2400. A successful lock stretches the hand entry and the handshape to 1800-3200. The only refusal test adds a neighbour at 1500-1900 and expects `ErrorMessages.CANT_LOCK_GLOSSES`. That neighbour sits in the way of the new start at 1800. This exercises one side of the check only. If the code compared only the stretched start against earlier neighbours, the suite would still pass, even though stretching the end to 3200 can collide just as easily.

The refusal test also claims in its comment that the lock flags stay as they were, but it asserts only `gloss.isLockedGlossPhonAlignments()`. A partial lock could flag the hand entry or handshape and then fail on the neighbour check. That leaves the model half-locked, and the current assertion would not notice.

The missing case is the end side. A neighbour at 3100-3400 does not overlap the current hand entry, because 2500 is below 3100. But it does start before the 3200 end the entry would stretch to, so the lock must be refused. The check must also leave the entry at "2000-2500" and the handshape at "2100-2400".

I also want a case where a neighbour exists but is not in the way. A neighbour at 1000-1500 ends before 1800, so the lock should succeed. The entry should become "1800-3200", and both the gloss and the hand entry should report locked. Without this, the check could reject any lock whenever the field holds another entry, and both refusal tests would still pass. I avoid a neighbour that ends exactly at 1800. Whether touching counts as in the way is a policy question that this test should not settle by guessing.

To keep the two new scenarios short, I factor out two helpers. One registers a neighbour hand entry in the same field on the event thread. It is the same `Gui.edt` call with `addEventsEntity` and a new `ChainedEventsEntity` that the existing test already makes inline, just parameterised by start and end. The other asserts a refused lock. It presses the button through `Gui.error`, expects `CANT_LOCK_GLOSSES`, checks both spans with the existing `span` helper, and requires all three lock flags to be false. I considered copying the inline assertions into each test. I rejected that because the expected untouched spans would then be repeated, and the sharper flag check could easily end up in one test but not the other.

Moving the existing test onto the helpers keeps its neighbour at 1500-1900 and its expected message and spans unchanged. The only difference is that its flag assertion becomes an OR over the gloss, hand entry and handshape flags inside `assertFalse`. That is strictly stronger than before, and it matches what the test's comment already promised. No check is dropped or loosened.

Under the current tests, a lock routine that checked only the start side would pass, and so would one that refused whenever any neighbour exists. With the new tests, the first fails the 3100-3400 case because the lock goes through and the entry becomes 1800-3200 instead of staying 2000-2500. The second fails the 1000-1500 case because the error appears and the entry stays 2000-2500 instead of becoming 1800-3200. A routine that flags the hand entry before discovering the neighbour now fails the refused-lock helper's flag check.

One assumption is that the helper's lambda captures the `start` and `end` parameters, which are effectively final, so `Gui.edt` accepts it just as it accepts the inline version. Another is that `Gui.error` accepts a method reference to `pressLockButton` from within a helper exactly as it does from the test body. Both follow from how the file already calls them.

@@ -88,10 +88,28 @@
 	}
 
 	/**
+	 * Registers another hand entry in the same field as the one the gloss aligns with.
+	 */
+	private void addNeighbour(long start, long end) throws Exception {
+		Gui.edt(() -> hand.getWrapper().addEventsEntity(new ChainedEventsEntity(collection(event(start, end)), panel, hand)));
+	}
+
+	/**
 	 * Gives the first event's start and the second's end, so a single event is passed twice.
 	 */
 	private String span(Event start, Event end) {
 		return start.getStartTimeInfo().ms() + "-" + end.getEndTimeInfo().ms();
+	}
+
+	/**
+	 * Presses the lock button expecting a refusal, and checks that the hand entry, the handshape
+	 * and all three lock flags are left as they were.
+	 */
+	private void assertLockRefused() throws Exception {
+		assertEquals(ErrorMessages.CANT_LOCK_GLOSSES, Gui.error(this::pressLockButton));
+		assertEquals("2000-2500", span(handEntry.getValue(), handEntry.getValue()));
+		assertEquals("2100-2400", span(handShape.getEvents().get(0), handShape.getEvents().get(1)));
+		assertFalse(gloss.isLockedGlossPhonAlignments() || handEntry.isLockedGlossPhonAlignments() || handShape.isLockedGlossPhonAlignments());
 	}
 
 	@Test
@@ -108,11 +126,25 @@
 	@Test
 	void lockIsRefusedWhenANeighbourOfTheHandEntryIsInTheWay() throws Exception {
 		// This neighbour ends at 1900, past the 1800 start the hand entry would stretch to.
-		Gui.edt(() -> hand.getWrapper().addEventsEntity(new ChainedEventsEntity(collection(event(1500, 1900)), panel, hand)));
-		assertEquals(ErrorMessages.CANT_LOCK_GLOSSES, Gui.error(this::pressLockButton));
+		addNeighbour(1500, 1900);
 		// A refused lock must leave the hand entry, the handshape and the lock flags as they were.
-		assertEquals("2000-2500", span(handEntry.getValue(), handEntry.getValue()));
-		assertEquals("2100-2400", span(handShape.getEvents().get(0), handShape.getEvents().get(1)));
-		assertFalse(gloss.isLockedGlossPhonAlignments());
+		assertLockRefused();
+	}
+
+	@Test
+	void lockIsRefusedWhenANeighbourAfterTheHandEntryIsInTheWay() throws Exception {
+		// This neighbour starts at 3100, before the 3200 end the hand entry would stretch to,
+		// although it does not overlap the hand entry as it is now.
+		addNeighbour(3100, 3400);
+		assertLockRefused();
+	}
+
+	@Test
+	void lockIsAllowedWhenANeighbourOfTheHandEntryEndsBeforeTheStretchedStart() throws Exception {
+		// This neighbour ends at 1500, clear of the 1800 start, so it must not block the lock.
+		addNeighbour(1000, 1500);
+		pressLockButton();
+		assertEquals("1800-3200", span(handEntry.getValue(), handEntry.getValue()));
+		assertTrue(gloss.isLockedGlossPhonAlignments() && handEntry.isLockedGlossPhonAlignments());
 	}
 }
